Category events reach the presenter as maps keyed by code, but a malformed entry for code 211 or 213 makes it throw. An empty inner map, a null value, a value that is not a map, or a first key that is not a Category all cause this. The throw also stops any other codes in the same map, and probably ends the event subscription. Such payloads should be skipped for that code only, a null event map should be ignored, and the valid codes in the same map should still be handled. The header comment should describe this.

Today onCategoryEvent checks for keys 211, 212 and 213 one after another. For 211 and 213 it casts ob.get(code) to HashMap<Category, AddCategoryHelper> and takes map.keySet().iterator().next() as the category. The comment above the 211 branch admits that an empty inner map makes next throw NoSuchElementException. The same holds for 213. There are more ways to fail as well. A missing or null value under the key gives a NullPointerException on map.keySet(). A value that is not a HashMap gives a ClassCastException at the cast. A first key that is not a Category gives a ClassCastException at the assignment, because the compiler inserts a checkcast there.

The throw does more harm than losing one event. The branches run in order, so a bad 211 payload means a 212 reload or a 213 update in the same map never runs. The handler is an rx.functions.Action1 passed to subscribe without an error callback. In RxJava 1 an exception in onNext then becomes OnErrorNotImplementedException. That ends the subscription and is probably rethrown on the main thread. So one malformed publish on the bus may stop this presenter from hearing any later category event, or even crash the screen.

What I want is for each of the two codes that carry a category to be checked on its own. If the payload for that code is unusable, only that code is skipped. The sequence of checks over codes stays as it is, so one bad entry no longer blocks the others, and nothing is thrown to the subscriber. A null event map is treated the same way and ignored, since there is nothing in it to act on.

I will move the payload handling into one small private static helper, firstCategory. It takes the raw value stored under the code. It returns null if the value is not a Map, if the map is empty, or if its first key is not a Category. Otherwise it returns that key. Both branches then fetch the category through it and call the view only when getView() is non-null and the category is non-null. Putting the checks in one place keeps 211 and 213 consistent and removes the two unchecked casts. The helper takes Object and tests against Map with instanceof rather than HashMap, which is a harmless widening. Every payload that works today is a HashMap and still works. "First key" keeps the meaning it has now, namely the first key the map's key set iterator yields. I do not add any ordering.

Other routes suggest themselves, and I reject them. I could wrap the whole body of onCategoryEvent in a try/catch. That would also swallow genuine failures inside the view callbacks, and a failure in 211 would still skip 212 and 213. I could add an error callback where the handler subscribes. That lives in subscribe in this class, and onError still ends the stream, so later events would be lost anyway. Checking payloads where they are published does not help either, because the bus has several publishers, and deleteCategory here is one of them. The receiver is the one place that sees every event.

Two examples show the difference. Take a map {211: {}, 212: anything}. Now next() throws NoSuchElementException in the first branch, loadCategories never runs, and the exception goes out to the subscriber. After the change, firstCategory returns null for the empty map, so onCategorySelected is not called, and the 212 branch still reloads the list. Take a second map {213: null}. Now map.keySet() throws a NullPointerException. After the change, firstCategory(null) fails the instanceof test and returns null, so updateCategory is not called and nothing is thrown. A well-formed {213: {c: helper}} still calls updateCategory(c) exactly as before.

A caller would notice one thing. Malformed events used to end in an exception, and now they quietly do nothing for that code. No valid event behaves differently. Codes 211, 212 and 213 mean what they did, and 215 is still published by deleteCategory and still not handled here. The public methods and the package-private onCategoryEvent keep their signatures, so the activity, the dialog, the handler and the factory compile and behave as they do now.

Some comments have to follow. The inline comment in the 211 branch says an empty inner map makes next throw, which will be false, so it shrinks to the note that only the first key is used. The class header gains a sentence saying that a malformed 211 or 213 payload is skipped for that code alone while the other codes in the same map are still handled. The javadoc of onCategoryEvent mentions the null map and the per-code skipping. The helper needs java.util.Iterator and java.util.Map, so both imports come in next to HashMap and List.

A test should call onCategoryEvent directly with a stub CategoriesView for each bad shape: an empty inner map, a null value, a String value, and a map whose first key is not a Category. In each case it should assert that no exception escapes and that the matching view method is not called. A mixed map such as {211: {}, 212: x, 213: {c: h}} should still trigger the reload and updateCategory(c). A null map should do nothing. A valid 211 payload should still reach onCategorySelected with its category.

@@ -3,7 +3,9 @@
  * from RxSocketBus. subscribe registers a CategoryEventHandler on the add-category observable with
  * delivery on the Android main thread, and unsubscribe ends every subscription held. Events are
  * maps keyed by code: 211 selects a category, 212 reloads the list and 213 updates one category.
- * Keys are tested independently, so one map may trigger several of these.
+ * Keys are tested independently, so one map may trigger several of these. An event whose payload
+ * for 211 or 213 is missing, is not a map, is empty or does not start with a Category is skipped
+ * for that code only; the other codes in the same map are still handled.
  */
 package com.lorrevik.android.ui.presenter;
 
@@ -15,7 +17,9 @@
 import com.lorrevik.android.ui.callback.CategoriesView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPresenter extends BasePresenter<CategoriesView> {
 
@@ -70,21 +74,24 @@
   }
 
   /**
-   * Handle category events
+   * Handle category events. A null map is ignored, and a malformed payload for 211 or 213 skips
+   * only that code.
    *
    * @param ob Command
    */
   void onCategoryEvent(HashMap ob) {
 
+    if (ob == null) {
+      return;
+    }
+
     // check event type
     if (ob.containsKey(211)) {
-      // Only the first key of the inner map is used; an empty inner map makes next throw
-      // NoSuchElementException.
-      HashMap<Category, AddCategoryHelper> map = (HashMap<Category, AddCategoryHelper>) ob.get(211);
-      Category category = map.keySet().iterator().next();
+      // Only the first key of the inner map is used.
+      Category category = firstCategory(ob.get(211));
 
       CategoriesView ui = getView();
-      if (ui != null) {
+      if (ui != null && category != null) {
         ui.onCategorySelected(category);
       }
     }
@@ -92,14 +99,35 @@
       loadCategories();
     }
     if (ob.containsKey(213)) {
-      HashMap<Category, AddCategoryHelper> map = (HashMap<Category, AddCategoryHelper>) ob.get(213);
-      Category category = map.keySet().iterator().next();
+      Category category = firstCategory(ob.get(213));
 
       CategoriesView ui = getView();
-      if (ui != null) {
+      if (ui != null && category != null) {
         ui.updateCategory(category);
       }
     }
+  }
+
+  /**
+   * Returns the first key of an event payload when it is a Category, or null when the payload is
+   * missing, is not a map, is empty or starts with something else.
+   *
+   * @param payload Value stored under an event code
+   * @return The category to act on, or null to skip that event code
+   */
+  private static Category firstCategory(Object payload) {
+    if (!(payload instanceof Map)) {
+      return null;
+    }
+    Iterator<?> keys = ((Map<?, ?>) payload).keySet().iterator();
+    if (!keys.hasNext()) {
+      return null;
+    }
+    Object first = keys.next();
+    if (first instanceof Category) {
+      return (Category) first;
+    }
+    return null;
   }
 
   /**
